Events tracked before analytics is switched on are held back for later, but they don't reliably survive the wait. Flushing while analytics is still off throws away everything held. An event tracked on another thread during a flush can vanish or be stranded. If one replay fails, the next flush sends the earlier events again. A bundle that its caller changes after tracking goes out with the later contents. Early events should be kept until they can be sent, go out once, and carry the data they were tracked with. Behaviour once analytics is on should stay the same.

The track methods share one pattern. If initialized is false, they add a lambda to pendingTasks and return; otherwise they log and route. The lambda calls a private replay method, which calls the public method again. flushPendingTasks iterates the list, runs each entry and then clears the list. That works when one thread switches analytics on, flushes once and nothing else happens in the meantime. Outside that path it has several holes, and they all come from how the queue is checked, filled and emptied.

The plainest hole is a flush while initialized is false. Each replay goes through its public method, finds the gate closed and adds itself again. The loop doesn't see the new copies, because a copy-on-write list iterates over a snapshot, and then clear removes originals and copies together. The present comment admits this and puts the burden on the caller. I know that setInitialized is called with a variable, enable, and that the splash screen calls flushPendingTasks, so a flush with the gate still closed is probably reachable.

Take trackEvent("miOpen") and trackEventAll("miTab") with initialized false, followed by a flush. Today the list holds two entries, the replays grow it to four, and clear leaves none. If setInitialized(true) and a second flush follow, the list is empty and neither event is ever sent. With the new flush, the first call sees that initialized is false and returns with both entries still in place. The second call takes out miOpen, sends it, takes out miTab, sends it, and finds the queue empty.

The second hole is about threads. A tracking thread can read initialized as false and pause just before its add. If another thread then sets the flag, flushes and clears, the late add lands in a list that nobody may flush again. An add that falls between the end of the iteration and clear is worse, since clear deletes an entry that never ran. A copy-on-write list makes each single operation safe, but it can't make "check the flag, then add" or "iterate, then clear" a single step.

So the check and the add have to happen together, under a lock that the flush also takes. I put that into one helper, queueUntilInitialized, which returns true if it queued the replay and false if the caller should go ahead and send. It reads the flag once without the lock, so a live event doesn't contend for anything, and reads it again inside the lock before adding. Repeating that block in each track method would also work, but one forgotten copy would reopen the hole.

setInitialized itself doesn't need the lock as long as the flag is volatile. Suppose the flag is set and the same thread then flushes. A tracking thread enters the locked section either before the flush first takes the lock, and then the flush finds its entry, or afterwards, and then it reads the flag as true and sends directly. Neither order strands the event. Without volatile, the unlocked first read could stay stale, and the reasoning about the second read would be on weaker ground.

For the flush I considered swapping the whole list for a fresh one under the lock and running the old one outside it. That is short, but it handles failure badly: an exception from one replay would lose everything behind it. Taking one entry at a time avoids that. Each entry leaves the queue under the lock and runs after the lock is released, so platform code never runs while tracking threads wait. An ArrayDeque fits this, since poll gives the oldest entry or null when there is none.

The failure case shows the difference. Suppose three events are queued and the second replay throws. Today the exception leaves the loop before clear, all three entries stay, and the next flush sends the first event a second time. With one-at-a-time removal the exception still reaches the caller, but only the third entry remains, and the next flush sends just that one. The throwing event isn't retried, which I accept: retrying could block the queue behind one bad event for good. Two overlapping flushes can't send the same entry twice either, because each poll hands it to only one of them.

There is one more interleaving to settle. The flag can go back to false after an entry has been taken out but before it runs. Its replay then goes through the public method, meets the closed gate and queues itself again, at the back. The loop's next pass sees false and returns. Nothing is lost and there is no endless loop, though that one event loses its place in the order. I think that's a fair price for not holding the lock across platform calls.

The bundle case is separate from threading. trackEventBundle captures the caller's Bundle by reference, so the queue holds an object that the caller can still change. If a caller puts src=home, tracks, then puts src=gallery into the same bundle and tracks again, the flush today sends gallery twice. Copying the bundle when it is queued makes the first event carry home and the second gallery. The copy is shallow, so a mutable object stored inside would still be shared. When analytics is on, the caller's own bundle is routed as before and no copy is made. A null bundle is still dropped in either state.

With the helper in place, the private replay methods do nothing but forward to the public method they came from, so the lambdas can call that method directly and the extra hop can go. The property that matters stays: a replay still passes through the public method, so the debug log and the once-per-day check run when the event is sent. trackEventDefault doesn't need a gate at all. It forwards to trackEventWithParams with "none" as the value, and that method queues for itself, so an early call still yields one entry and the same parameters.

Some things I leave alone on purpose. An event tracked between setInitialized(true) and the flush still goes out ahead of older queued ones, as it can today; strict ordering would mean holding back live events, which nobody needs here. setFirebaseUserProperty stays unqueued, as its comment says. I also don't put a limit on the queue. If analytics is never switched on, early events now stay in memory even after a flush, where a flush used to discard them. Entries added after such a flush already pile up today, and any limit would bring back silent loss, so that should be its own decision.

Callers see no change in any signature. What they can notice is that a flush with analytics off is now harmless, and that events it used to discard are sent after a later switch-on and flush. The call order in the file's opening comment still holds, but I add what an early flush does, and the comment on flushPendingTasks has to be rewritten because its warning is no longer true.

Tests should pin the early flush first: two events queued, a flush with the flag false, then the flag set and a second flush, with each event routed once and in order. Next come a throwing replay in the middle with the rest delivered by the following flush, a bundle changed after tracking, and a null bundle that never enters the queue. For threads, several workers can track distinct names while the main thread sets the flag and flushes, and every name must arrive exactly once. The state is static, so each test has to leave the flag and the queue clean.

@@ -5,7 +5,7 @@
  * starts the enabled platforms, but it does not set initialized. Callers must call
  * setInitialized(true) and then flushPendingTasks to send what was queued. Replays go back through
  * the public methods, so the initialized check, the debug log and the once-per-day check all run
- * again when flushed.
+ * again when flushed. Flushing while initialized is still false sends nothing and keeps the queue.
  */
 package com.minovex.common.analyze;
 
@@ -20,13 +20,16 @@
 
 import com.common.log.Logger;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Analytics {
 
-    private static boolean initialized = false;
+    /**
+     * Volatile, so a thread about to queue an event sees the switch made by another thread.
+     */
+    private static volatile boolean initialized = false;
     private static boolean debugLog = false;
 
     public static void setInitialized(boolean initialized) {
@@ -61,10 +64,32 @@
     }
 
     /**
-     * Copy-on-write, so flushPendingTasks iterates a snapshot while other threads or the replays
-     * themselves add entries.
-     */
-    private static List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+     * Replays of events tracked before initialization, oldest first. Every access holds
+     * PENDING_LOCK.
+     */
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Queues the replay and returns true while initialized is false. Once it is true, queues
+     * nothing and returns false, and the caller sends the event itself. The replay should call
+     * the public track method again, so that its checks run when the event is really sent.
+     */
+    private static boolean queueUntilInitialized(Runnable replay) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // Checked again under the lock that flushPendingTasks takes: an entry is either added
+            // before the flush looks at the queue, or not added at all.
+            if (initialized) {
+                return false;
+            }
+            pendingTasks.add(replay);
+            return true;
+        }
+    }
 
     public static Context getContext() {
         return application;
@@ -83,8 +108,7 @@
     }
 
     public static void trackEvent(String eventName) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayTrackEvent(eventName));
+        if (queueUntilInitialized(() -> trackEvent(eventName))) {
             return;
         }
         if (debugLog)
@@ -92,16 +116,11 @@
         PlatformRouter.routeTrackEvent(eventName);
     }
 
-    private static void replayTrackEvent(String eventName) {
-        trackEvent(eventName);
-    }
-
     /**
      * Unlike trackEvent, the routed call also reaches the Appsfly tracker.
      */
     public static void trackEventAll(String eventName) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayTrackEventAll(eventName));
+        if (queueUntilInitialized(() -> trackEventAll(eventName))) {
             return;
         }
         if (debugLog)
@@ -109,13 +128,8 @@
         PlatformRouter.routeTrackEventAll(eventName);
     }
 
-    private static void replayTrackEventAll(String eventName) {
-        trackEventAll(eventName);
-    }
-
     public static void trackEventWithValue(String eventName, String value) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayTrackEventWithValue(eventName, value));
+        if (queueUntilInitialized(() -> trackEventWithValue(eventName, value))) {
             return;
         }
         if (debugLog)
@@ -123,24 +137,12 @@
         PlatformRouter.routeTrackEventWithValue(eventName, value);
     }
     
-    private static void replayTrackEventWithValue(String eventName, String value) {
-        trackEventWithValue(eventName, value);
-    }
-
     /**
      * Sends value as the parameter name with the fixed value "none", so ("miTab","home") becomes
-     * the parameter home=none.
+     * the parameter home=none. Before initialization, trackEventWithParams does the queuing.
      */
     public static void trackEventDefault(String eventName, String value) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayTrackEventDefault(eventName, value));
-            return;
-        }
         trackEventWithParams(eventName, value, "none");
-    }
-
-    private static void replayTrackEventDefault(String eventName, String value) {
-        trackEventDefault(eventName, value);
     }
 
     /**
@@ -153,8 +155,7 @@
     }
 
     public static void trackEventWithParams(String eventName, String paramName, String value) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayTrackEventWithParams(eventName, paramName, value));
+        if (queueUntilInitialized(() -> trackEventWithParams(eventName, paramName, value))) {
             return;
         }
         if (debugLog)
@@ -162,14 +163,8 @@
         PlatformRouter.routeTrackEventWithParams(eventName, paramName, value);
     }
 
-    private static void replayTrackEventWithParams(String eventName, String paramName,
-        String value) {
-        trackEventWithParams(eventName, paramName, value);
-    }
-
     public static void trackEventOncePerDay(String eventName, String paramName, String value) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayTrackEventOncePerDay(eventName, paramName, value));
+        if (queueUntilInitialized(() -> trackEventOncePerDay(eventName, paramName, value))) {
             return;
         }
         try {
@@ -195,10 +190,6 @@
         PlatformRouter.routeTrackEventWithParams(eventName, paramName, value);
     }
 
-    private static void replayTrackEventOncePerDay(String eventName, String paramName, String value) {
-        trackEventOncePerDay(eventName, paramName, value);
-    }
-
     public static void trackEventWithLong(String eventName, String paramName,
         long value) {
         // Converts the number to text and goes through trackEventWithParams, so platforms receive
@@ -207,26 +198,25 @@
     }
 
     public static void trackEventBundle(String name, Bundle bundle) {
-        // A null bundle is dropped at once and never queued; a non-null one is queued until
-        // initialized is set.
-        if (!initialized || bundle == null) {
-            if (bundle != null) {
-                pendingTasks.add(() -> Analytics.replayTrackEventBundle(name, bundle));
-            }
-            return;
+        // A null bundle is dropped at once and never queued.
+        if (bundle == null) {
+            return;
+        }
+        if (!initialized) {
+            // The caller may change or reuse its bundle before the flush, so the queue keeps a
+            // copy of the entries as they are now. The copy is shallow.
+            Bundle snapshot = new Bundle(bundle);
+            if (queueUntilInitialized(() -> trackEventBundle(name, snapshot))) {
+                return;
+            }
         }
         if (debugLog)
             Logger.error(LOG_TAG, "trackEvents:" + name + "\t\t" + bundle.toString());
         PlatformRouter.routeTrackEventBundle(name, bundle);
     }
 
-    private static void replayTrackEventBundle(String name, Bundle bundle) {
-        trackEventBundle(name, bundle);
-    }
-
     public static void trackAppsflyEvent(String eventName, @Nullable String value) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayAppsflyEvent(eventName, value));
+        if (queueUntilInitialized(() -> trackAppsflyEvent(eventName, value))) {
             return;
         }
         if (debugLog)
@@ -234,13 +224,8 @@
         PlatformRouter.routeAppsflyEvent(eventName, value);
     }
 
-    private static void replayAppsflyEvent(String eventName, String value) {
-        trackAppsflyEvent(eventName, value);
-    }
-
     public static void trackRangersEvent(String eventName, @Nullable String value) {
-        if (!initialized) {
-            pendingTasks.add(() -> Analytics.replayRangersEvent(eventName, value));
+        if (queueUntilInitialized(() -> trackRangersEvent(eventName, value))) {
             return;
         }
         if (debugLog)
@@ -248,10 +233,6 @@
         PlatformRouter.routeRangersEvent(eventName, value);
     }
 
-    private static void replayRangersEvent(String eventName, String value) {
-        trackRangersEvent(eventName, value);
-    }
-
     /**
      * Not queued before initialization; the call is routed at once.
      */
@@ -265,17 +246,28 @@
     }
 
     /**
-     * Must run after setInitialized(true); otherwise each replay queues itself again, and the
-     * clear below discards those copies, losing the events.
+     * Sends the queued events, oldest first. While initialized is false this does nothing, and the
+     * events wait for a flush after setInitialized(true). Each replay leaves the queue before it
+     * runs, so no entry is replayed twice; if one throws, those behind it stay queued for the next
+     * flush.
      */
     public static void flushPendingTasks() {
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
-        for (Runnable r : pendingTasks) {
-            r.run();
-        }
-        pendingTasks.clear();
+        while (true) {
+            Runnable replay;
+            synchronized (PENDING_LOCK) {
+                // Checked on every pass, since initialized may go back to false during the flush.
+                // A replay already taken out by then queues itself again at the end.
+                if (!initialized) {
+                    return;
+                }
+                replay = pendingTasks.poll();
+            }
+            if (replay == null) {
+                return;
+            }
+            // Run outside the lock, so platform code never holds up threads that queue events.
+            replay.run();
+        }
     }
 
     public interface EventCallback {
